Tapping the confirm button on an order card sends the confirmation at once and leaves the card as it was, so a double tap confirms the same order twice and announces it twice in the conversation. After a confirm tap, both card buttons should go inactive and look dimmed for five seconds, with the confirm button reading "确认中…". Further taps for that order must do nothing in that time, even after scrolling or from another card for the same order. Afterwards the buttons return, so a failed confirmation can be retried. Other orders' cards stay usable.

The confirm listener calls presenter.confirmOrder(0, orderMessage.orderId), builds a ConfirmOrderEvent and posts it on the default EventBus under SEND_CONFIRMED_ORDER_MESSAGE. Nothing in that path touches the card. The confirm button keeps its label and stays tappable, and the person holding the phone gets no sign that the tap was taken. That invites a second tap.

A second tap is not harmless. Take order "A17", tapped at uptime 10,000 ms and again at 10,300 ms. Under the present lines the listener runs in full both times: two confirmOrder calls for "A17" and two events on the bus. Whoever subscribes probably sends a chat message for each event, so the other side would see the confirmation twice.

The row with the buttons disappears only when the card is bound with a different orderstate. That value belongs to the message, and this code does not write it on a tap. Between the tap and the next bind with a new state there is a gap, and that gap is what I want to close.

The plain answer is to call setEnabled(false) on the button in the listener. It fails here because views are reused across messages. A disabled button would travel with the view to a different order, and the order that was tapped would come back on another view with live buttons. The held state therefore has to live in the provider, keyed by order, and every bind has to derive the look of the buttons from it.

I key on the order id rather than the message id because confirmOrder takes the order id. If two cards in a conversation carry the same order, confirming from either should hold both. The ids are plain strings and a HashMap also accepts a null key, so an odd message does not break the lookup.

Waiting for the real outcome would be better than a timer, but the listener has none to wait for. The presenter is called without a callback and the event goes out straight after the call returns. Hiding the buttons for good would be worse, since a confirmation that failed could then never be retried from the card. A limited hold of five seconds covers impatient tapping and still leaves a way to try again. It does not promise that an order is confirmed only once in its life; that check belongs on the server.

With the hold in place the same example runs differently. The tap at 10,000 stores 15,000 as the end for "A17" and then confirms and posts as before. The tap at 10,300 comes with 4,700 ms remaining, lands on a disabled button and does nothing. If the card scrolls away and is bound again at 12,000, the bind finds 3,000 ms left, shows the held look and schedules the release for that remainder. A tap at 15,000 finds nothing remaining, the entry is dropped, and the confirmation goes through again.

The edit button needs the same treatment. It opens EditOrderAddressActivity with an event for the same order, so leaving it live would let someone change the address while the confirmation is on its way. Both buttons are disabled and dimmed together, and both listeners check the hold first. The check inside the listeners is not redundant: a second card for the same order that is already on screen is not bound again when the first is tapped, so its buttons still look live. Its first tap is ignored and brings its look up to date.

For the release I use a Handler on the main looper rather than postDelayed on the view. A view taken out of the list may be detached when it is bound again, and removing a callback through a detached view is not dependable. Each ViewHolder owns one Runnable, and showing the hold always removes it before scheduling it again, so a reused card never has two releases pending. The Runnable re-reads the order currently in the holder, which means that even a late run can only paint the right state. The end time uses SystemClock.uptimeMillis, the clock the Handler itself runs on, so the hold has expired by the time the release fires.

The order within the confirm listener matters. The hold is recorded before confirmOrder, because post may run subscribers synchronously and one of them could cause a bind; that bind should already see the order as held. The card's look changes only after trackViewOnClick, since the analytics helper probably reads the text of the tapped view, and I do not want clicks recorded under "确认中…" where they used to carry the button's own label. Ignored taps are still tracked, also before the look changes.

The normal label comes from the layout, so I read it once in newView and keep it in the holder instead of repeating the text in code. Dimming goes to half alpha and back to full, which assumes the layout gives these two views no alpha of their own; that is worth a glance at rong_message_order. The holder now also carries the order id of the current message, and that changes on every bind, so the comment saying the holder is filled once has to mention the exception.

The state stays small. An entry is removed the first time it is looked up after its end, and the release on the tapped card does that lookup. All access comes from clicks, binds and the main-looper Handler, so an ordinary map needs no locking. A pending release keeps its holder reachable for at most about five seconds after the last confirm tap, which I accept.

Outside this class nothing has to move. The provider is registered with RongIM through its no-argument constructor, and that keeps working because the new fields initialise themselves. The first tap still sends the same confirmOrder arguments and the same event.

Tests should pin down that two quick taps give one confirmOrder call and one posted event, and that a tap once five seconds have passed gives a second of each. They should also bind a held card's view to a different order and expect enabled buttons with the original label, then bind the held order to a fresh view and expect the held look. A last case puts the same order on two cards, taps confirm on one, and checks that neither confirm nor edit on the other acts during the hold.

@@ -4,13 +4,17 @@
  * then bindView on that view for each message to fill the texts and image and attach the click
  * listeners. The edit button opens EditOrderAddressActivity with the contact fields and a
  * ConfirmOrderEvent naming the order, conversation target and message id. The confirm button calls
- * the presenter and posts the same kind of event on the default EventBus. orderstate decides which
- * of two status views is visible.
+ * the presenter and posts the same kind of event on the default EventBus; the order is then held
+ * for a few seconds, during which the buttons of its cards do nothing. orderstate decides which of
+ * two status views is visible.
  */
 package com.dorrolix.zhubao.util.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = OrderMessage.class)
 public class OrderMessageItemProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
 
@@ -43,6 +50,26 @@
      */
     private OrderPresenter presenter;
 
+    /**
+     * How long an order stays held after its confirm button was tapped. Kept short, because the
+     * result is not known here and a failed confirmation must be possible to repeat.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 5000L;
+
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Held order ids with the uptime in milliseconds at which each hold ends. Kept here and not in
+     * the views, which are reused across messages. Used on the main thread only.
+     */
+    private final Map<String, Long> heldOrders = new HashMap<>();
+
+    /**
+     * Runs the delayed releases. A view's own queue is not used because a reused view may be
+     * detached when its pending release has to be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public OrderMessageItemProvider() {
         presenter = new OrderPresenter(null);
     }
@@ -60,7 +87,7 @@
 
     /**
      * Holds the card's child views so bindView need not look them up again; filled once in
-     * newView.
+     * newView, except orderId, which every bind replaces.
      */
     class ViewHolder {
         ImageView ivGoods;
@@ -77,6 +104,62 @@
         OrderAddressDialog orderAddressDialog;
         RelativeLayout llStatusUnConfirm;
         TextView tvStatus;
+        // The confirm button's text from the layout, put back when a hold ends.
+        CharSequence okLabel;
+        // The order this card shows now.
+        String orderId;
+        // Refreshes the buttons once the hold of the shown order is over.
+        Runnable releaseHold;
+    }
+
+    /**
+     * Returns the milliseconds left of the order's hold, or 0 if it is not held. An expired entry
+     * is dropped on the way.
+     */
+    private long remainingHold(String orderId) {
+        Long heldUntil = heldOrders.get(orderId);
+        if (heldUntil == null) {
+            return 0;
+        }
+        long remaining = heldUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            heldOrders.remove(orderId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes both buttons match the hold of the order the card shows now, and schedules the next
+     * refresh if that order is held.
+     */
+    private void showHold(ViewHolder viewHolder) {
+        handler.removeCallbacks(viewHolder.releaseHold);
+        long remaining = remainingHold(viewHolder.orderId);
+        boolean held = remaining > 0;
+        float alpha = held ? HELD_ALPHA : 1f;
+        viewHolder.tvOk.setText(held ? "确认中…" : viewHolder.okLabel);
+        viewHolder.tvOk.setEnabled(!held);
+        viewHolder.tvOk.setAlpha(alpha);
+        viewHolder.tvEdit.setEnabled(!held);
+        viewHolder.tvEdit.setAlpha(alpha);
+        if (held) {
+            handler.postDelayed(viewHolder.releaseHold, remaining);
+        }
+    }
+
+    /**
+     * Returns true if the tap must be ignored because the order is held. This happens when another
+     * card of the same order was confirmed while this one was already on screen.
+     */
+    private boolean rejectHeldTap(View view, ViewHolder viewHolder) {
+        if (remainingHold(viewHolder.orderId) == 0) {
+            return false;
+        }
+        // Tracked before the label changes, so the click is recorded with the usual text.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        showHold(viewHolder);
+        return true;
     }
 
     @Override
@@ -84,6 +167,7 @@
         // Depends on the tag stored by newView; a view not created by this provider would fail
         // this cast.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        viewHolder.orderId = orderMessage.orderId;
         viewHolder.tvTitle.setText(orderMessage.head);
         viewHolder.tvId.setText("直播间：ID " + orderMessage.liveId);
         viewHolder.tvMoney.setText("¥ " + orderMessage.money);
@@ -100,6 +184,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (rejectHeldTap(view, viewHolder)) {
+                    return;
+                }
 
                 int messageId = uiMessage.getMessageId();
                 String targetId = uiMessage.getTargetId();
@@ -125,6 +212,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (rejectHeldTap(view, viewHolder)) {
+                    return;
+                }
+                // Held before anything is sent, so a bind caused by the event below already sees it.
+                heldOrders.put(orderMessage.orderId, SystemClock.uptimeMillis() + CONFIRM_HOLD_MILLIS);
                 //确认订单
                 presenter.confirmOrder(0, orderMessage.orderId);
 
@@ -137,6 +229,8 @@
                 // Default-bus subscribers receive the event tagged SEND_CONFIRMED_ORDER_MESSAGE.
                 EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SEND_CONFIRMED_ORDER_MESSAGE, event));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Last, so the click above is tracked with the button's usual text.
+                showHold(viewHolder);
 
             }
         });
@@ -151,6 +245,9 @@
             viewHolder.tvStatus.setVisibility(View.GONE);
             viewHolder.llStatusUnConfirm.setVisibility(View.VISIBLE);
         }
+
+        // Also needed for orders that are not held: a reused view may still look held.
+        showHold(viewHolder);
 
     }
 
@@ -179,6 +276,13 @@
         // ll_01 is the row holding the actions, shown only while the order is not in state "1".
         viewHolder.llStatusUnConfirm = view.findViewById(R.id.ll_01);
         viewHolder.tvStatus = view.findViewById(R.id.tv_status);
+        viewHolder.okLabel = viewHolder.tvOk.getText();
+        viewHolder.releaseHold = new Runnable() {
+            @Override
+            public void run() {
+                showHold(viewHolder);
+            }
+        };
         view.setTag(viewHolder);
         return view;
     }
